When the server returns a user profile with an unusable value, the rest of the profile suffers. A JSON null for a text field ends up as the word "null" in the user's data. A null or non-numeric coordinate means the profile is not saved at all. One avatar entry without both image ids stops the entries after it and shows the user a raw exception message. Avatars are also fetched when no user id is known. Unusable values should count as absent, incomplete avatar entries should be passed over, and everything else should be kept.

The profile reader trusts every key that is present. It asks has for a key and then calls getString or getDouble. That covers a server that leaves a field out, but not one that sends the field with nothing useful in it, and a sparsely filled profile can easily arrive in the second form. Absence is already a supported case here, so the natural goal is to make an unusable value behave like an absent one.

The text fields go wrong quietly. Android's org.json reports has as true for a key whose value is JSON null, and getString then turns that null into the four-character string "null". With "nickname":null, UserNickName becomes the word "null" today and is handed to SaveUserInfo like a real name. The remark under the city check says the static HttpUser fields are updated before the save; they probably take nickname and city, so the word would reach the screens as well.

Checking !isNull instead of has solves this, because isNull is true both for a missing key and for a JSON null. The same "nickname":null then leaves UserNickName at null, which is what a missing key already produces. I prefer this to comparing the string with "null" afterwards, because a person may really have typed that word as a nickname or signature, and such a value has to survive. An empty string also passes through as it does now, since isNull is false for it.

The check applies to signature, username, id, img, nickname, birthdate, gender, hobby and both reads of city. Treating only some of them would leave the saved row inconsistent, and city in particular is read twice: once into UserCity and once into the copy passed to SaveUserInfo. If only one changed, the two could disagree for the same response.

The img field benefits twice. Today "img":null makes ImgIcon the string "null", which goes to downloadImag as if it were an avatar list, and that string has no underscore. With the new check it goes to the existing else branch, which already treats the user as having no picture and saves an empty string. No new behaviour is needed for that case.

Coordinates fail more loudly. getDouble throws JSONException for null, for an empty string and for any text that is not a number, and the present comment admits that this skips the save. So a response with "longitude":"" and a perfectly good nickname, gender and hobby stores nothing. Under the new lines readCoordinate returns null for that longitude, latitude is still read by itself, and SaveUserInfo is reached. Both are boxed Doubles that already stay null when the key is absent, so the save receives nothing it could not receive today.

I considered optDouble, which does not throw, but its fallback is NaN and that would then travel into the database call. Passing 0 as the fallback would be worse, since it is a real place on the map. Catching the exception for one coordinate at a time keeps the meaning of "unknown" intact, and the log records which key was bad. Numeric text such as "31.2" is still converted by getDouble, so a server that quotes its numbers sees no difference.

Avatar entries are the third weak spot. Each entry should hold a small and a big id joined by an underscore, and the code indexes element 1 of the split without checking that it exists. For "12_34,56,78_90" the first pair is handled, "56" splits into a single element, the index throws, and by the method's own comment the exception is shown through showMessage. The pair 78 and 90 is never looked at. With the new check "56" is logged and skipped, and the loop goes on to 78_90.

The check also covers entries such as "12_", "_" and "_5". Java drops trailing empty parts when splitting, so the first gives one element and the second none; only the third gives two, with an empty small id. At present "_5" gets past the indexing with that empty id. I skip the whole entry rather than salvage a half, because an entry is meant as a pair and an empty id names no picture. That is a deliberate change for this malformed form. An entry with a third part, such as "1_2_3", still uses its first two as before.

There is one trap before the loop. lastImg and lastImgAgain read arrEveryImg[length-1], and an ImgIcon of "," splits into an array of length zero, so the index is -1 and it throws before any entry is examined. The loop does not use either value, and since they are locals nobody outside can depend on them. Dropping them lets "," simply mean no entries, which is better than guarding a value that serves no purpose.

The user id matters because the file names use it. Without an id the present code passes a null UserId into downloadImag, and the files would carry the word null in their names, where a later profile without an id could be mistaken for the same user. Now the download is started only when UserId is neither null nor empty. ImgIcon is still kept, so the avatar string is saved even though nothing is fetched. The comments on the id, on the coordinates and on malformed entries describe the old outcomes, so they have to change too.

For callers the constructor stays as it is; OpenActivity just creates the object with itself as context and needs no change. What a user would notice is that the odd message for a short avatar entry disappears and that profiles with a bad coordinate are stored. Tests should pin down a JSON null nickname staying null, an empty longitude still leading to a save with the latitude intact, the three-entry avatar string reaching its last pair, "," passing silently, and a missing id starting no download. A complete, well-formed response belongs beside them, to show that good values are read as before.

@@ -86,22 +86,28 @@
 					
 					// Unlike the pet task, ENTITY here is a single JSON object.
 					JSONObject jsonObENTITY=new JSONObject(entity);
-						 if(jsonObENTITY.has("signature")){
+						 // isNull is true for an absent key and for a JSON null, which getString
+						 // would otherwise turn into the text "null".
+						 if(!jsonObENTITY.isNull("signature")){
 							UserSign=jsonObENTITY.getString("signature");
 						 }
 						 
-						 if(jsonObENTITY.has("username")){
+						 if(!jsonObENTITY.isNull("username")){
 							 UserName=jsonObENTITY.getString("username");
 						 }
-						 if(jsonObENTITY.has("id")){
+						 if(!jsonObENTITY.isNull("id")){
 							 UserId=jsonObENTITY.getString("id");	
 						 }
-						 if(jsonObENTITY.has("img")){
+						 if(!jsonObENTITY.isNull("img")){
 							 ImgIcon=jsonObENTITY.getString("img");
 							 PublicMethod.outLog(TAG, "主人的头像id: "+ImgIcon);
-							 // Relies on "id" having been read just above; without it UserId is
-							 // null or left from an earlier call, and file names use that value.
-							 downloadImag(UserId);	
+							 // Relies on "id" having been read just above; file names use that
+							 // value, so without it nothing is downloaded.
+							 if(UserId!=null&&!"".equals(UserId)){
+								 downloadImag(UserId);
+							 }else{
+								 PublicMethod.outLog(TAG, "没有用户id，不下载头像");
+							 }
 						 }else{
 							 PublicMethod.outLog(TAG, "主人暂无图片");
 							 // An empty string rather than null is saved when the server sends no
@@ -109,16 +115,16 @@
 							 ImgIcon="";
 						 }
 						 
-						 if(jsonObENTITY.has("nickname")){
+						 if(!jsonObENTITY.isNull("nickname")){
 							 UserNickName=jsonObENTITY.getString("nickname");//昵称
 						 }
-						 if(jsonObENTITY.has("birthdate")){
+						 if(!jsonObENTITY.isNull("birthdate")){
 							 UserBirthDate=jsonObENTITY.getString("birthdate");//生日
 						 }
-						 if(jsonObENTITY.has("gender")){
+						 if(!jsonObENTITY.isNull("gender")){
 							 UserGender=jsonObENTITY.getString("gender");
 						 }
-						 if(jsonObENTITY.has("city")){
+						 if(!jsonObENTITY.isNull("city")){
 							 UserCity=jsonObENTITY.getString("city");
 						 }
 						 // The static HttpUser fields are updated before the database save, so
@@ -127,21 +133,16 @@
 						 HttpUser.city=UserCity;
 						 PublicMethod.outLog(TAG, HttpUser.Nicname+"  "+HttpUser.city);
 						 
-						if(jsonObENTITY.has("hobby")){
+						if(!jsonObENTITY.isNull("hobby")){
 							userHobby=jsonObENTITY.getString("hobby");//获取到主人爱好了
 						}
-						// longitude and latitude are boxed Doubles that stay null when absent;
-						// getDouble throws JSONException for a non-numeric value, which skips the
-						// save.
-						if(jsonObENTITY.has("longitude")){
-							longitude=jsonObENTITY.getDouble("longitude");
-						}
-						if(jsonObENTITY.has("latitude")){
-							latitude=jsonObENTITY.getDouble("latitude");
-						}
+						// longitude and latitude are boxed Doubles that are null when absent or
+						// not numeric; the rest of the profile is saved either way.
+						longitude=readCoordinate(jsonObENTITY,"longitude");
+						latitude=readCoordinate(jsonObENTITY,"latitude");
 						// Reads the same "city" key as UserCity; this copy is the one passed to
 						// SaveUserInfo.
-						if(jsonObENTITY.has("city")){
+						if(!jsonObENTITY.isNull("city")){
 							city=jsonObENTITY.getString("city");
 						}
 						long i = db.SaveUserInfo(UserName, UserNickName, UserSign,
@@ -159,8 +160,9 @@
 
 		/**
 		 * Parses the same "small_big,small_big" format as pet images but names files with xu/du
-		 * suffixes. Any exception, such as an entry lacking "_", is shown through
-		 * PublicMethod.showMessage instead of propagating.
+		 * suffixes. An entry that lacks either id is logged and skipped, and the entries after it
+		 * are still handled. Any exception is shown through PublicMethod.showMessage instead of
+		 * propagating.
 		 */
 		private void downloadImag(String userId) {
 			
@@ -169,13 +171,15 @@
 		    		if(((ImgIcon.length()!=0))){
 						String[] arrEveryImg=ImgIcon.split(",");
 						int length=arrEveryImg.length;
-						String lastImg=arrEveryImg[length-1];//获取到最后一个图片了
-						
-						String lastImgAgain=arrEveryImg[length-1];
 						
 						for(int i=0;i<length;i++){
 							String arrImgs=arrEveryImg[i];
 							String[] ArrOneImg=arrImgs.split("_");//截取小图和大图
+							// split drops trailing empty parts, so "12_" has only one element.
+							if(ArrOneImg.length<2||"".equals(ArrOneImg[0])||"".equals(ArrOneImg[1])){
+								PublicMethod.outLog(TAG, "头像数据不完整，跳过： "+arrImgs);
+								continue;
+							}
 							String arrSmallImg=ArrOneImg[0];//小图id
 							String arrBigImg=arrImgs.split("_")[1];//大图的id
 							PublicMethod.outLog(TAG, "小图是： "+arrSmallImg);
@@ -204,6 +208,23 @@
 		}
 
 		
+		/**
+		 * Returns null, as for an absent key, when the value is a JSON null or not a number, so
+		 * that one bad coordinate does not keep the rest of the profile from being saved.
+		 */
+		private Double readCoordinate(JSONObject jsonOb,String key){
+			if(jsonOb.isNull(key)){
+				return null;
+			}
+			try {
+				return jsonOb.getDouble(key);
+			} catch (JSONException e) {
+				PublicMethod.outLog(TAG, key+" 不是有效数字: "+e.getMessage());
+				return null;
+			}
+		}
+
+		
 		class OpenAsynctask extends AsyncTask<String, Integer, String>{
 			@Override
 			protected String doInBackground(String... params) {
